The rule for handing a late result to the action that waits for it is written out three times, twice in ActionProvider and once in ActivityResultManager. Each copy looks up the request code, forgets the waiting entry, passes the result on and reports whether anything was waiting. The copies agree today only because they were typed alike, so a change to one can easily miss the others. We want that rule stated once and used for activity and permission results alike, with no difference for callers: same return values, same order, same one-time delivery.

ActionProvider and ActivityResultManager each keep a private map called waiting, keyed by request code. When a result arrives, three functions do the same thing with it: remove the entry for the code, run something on it if there was one, and return true, or return false if there was none. Two of these are in ActionProvider, for activity and for permission results, and the third is ActivityResultManager.onActivityResult. Only the step in the middle differs.

The shared form is also awkward to read. Each function is a remove, a safe call into let, a lambda that ends in a bare true after a semicolon, and an elvis false. The Boolean is the contract with the caller, yet it is assembled from a trailing literal. If someone turns that true into false in one of the three, or turns remove into a plain lookup there, the other two go on behaving correctly and the mistake is easy to overlook. That is the real cost of the repetition, more than the number of lines.

I want one small holder that owns the map and this rule. WaitingResults is generic in what it stores, because ActionProvider keeps Pending objects and ActivityResultManager keeps plain callbacks. Its deliver function takes the request code and a lambda for the step that differs. It removes the entry, returns false at once if there was none, and otherwise runs the lambda and returns true. It is private to the file, so nothing outside can start to rely on it. The type parameter is bounded by Any, so a null from remove can only mean that nothing waits.

The more radical option is to put everything into a single table shared by both classes. I decide against it. The two classes keep separate maps today, so the same number can wait in each without one entry replacing the other. The program's tests pass codes such as 300 and 400 by hand, while ActivityResultManager takes its codes from namedProvider, so I cannot assume that all numbers come from one source. Sharing the type but not the instance removes the repetition and leaves that separation alone. A common base class would also work, but it would add a visible supertype to two public classes for the sake of one map.

Pending repeats itself on a smaller scale. Both activityResult and permissionsResult ask the caller to interpret what came back, then pass a non-null value to onResult and ignore a null. I move that last step into a private answer function that takes the nullable result, so the treatment of null sits in one place with a short comment. The two functions stay separate, since they take different arguments and call different methods on the caller. A single function taking a lambda over the caller would fit badly with entries held as Pending<*>, because the result type is not known where the lambda would be written.

Take an activity result for code 400 with RESULT_CANCELED while a Pending waits under 400. Under the present lines remove returns that Pending, activityResult runs with the result code and the data, and the lambda yields true. Under the new lines deliver removes the same entry, calls the same activityResult and returns true. If 401 arrives instead, remove gives null and the elvis yields false today. In the new code the early return gives false and the lambda never runs.

The order inside deliver matters. The entry has to be gone before the callback runs, as it is now, because a callback may well start another action under the same code. Removing afterwards would throw away the newly registered entry. It also means that an exception from a callback still leaves the entry consumed, exactly as before. And a Pending whose caller reads the result as null still counts as delivered: onResult is not called, the entry is gone and the return value is true. I keep all of this, and the comment on deliver states the removal order so that nobody swaps it by accident.

Registration should not have to change. I give WaitingResults a set operator so that entries can still be stored with index syntax, which is probably how both classes write to their maps; I still have to check those lines when compiling. The public functions keep their signatures and their Boolean results, so callers such as SetWallpaperAction, which goes through startForResult, need no adjustment.

For tests, the existing assertions already cover a matching and a non-matching code: 301 gives false and 300 gives true for permission results, 401 false and 400 true for activity results. What I would pin down in addition is one-time delivery, where a second result for the same code returns false and does not call back again, and a callback that registers again under its own code, whose new entry must survive. Both hold under the present lines too, so they would guard the refactoring and not describe new behaviour.

@@ -45,7 +45,7 @@
  * Runs action callers and routes their results back to the waiting callback by request code.
  */
 class ActionProvider(private val activity: Activity) {
-    private val waiting = mutableMapOf<Int, Pending<*>>()
+    private val waiting = WaitingResults<Pending<*>>()
 
     fun <R> call(caller: ActionCaller<R>, requestCode: Int, onResult: (R) -> Unit) {
         val result = caller.call(activity, requestCode)
@@ -53,18 +53,21 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        waiting.remove(requestCode)?.let { it.activityResult(resultCode, data); true } ?: false
+        waiting.deliver(requestCode) { it.activityResult(resultCode, data) }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean =
-        waiting.remove(requestCode)?.let { it.permissionsResult(permissions, grantResults); true } ?: false
+        waiting.deliver(requestCode) { it.permissionsResult(permissions, grantResults) }
 
     private class Pending<R>(val caller: ActionCaller<R>, val onResult: (R) -> Unit) {
-        fun activityResult(resultCode: Int, data: Intent?) {
-            caller.onActivityResult(resultCode, data)?.let(onResult)
-        }
+        fun activityResult(resultCode: Int, data: Intent?) =
+            answer(caller.onActivityResult(resultCode, data))
 
-        fun permissionsResult(permissions: Array<out String>, grantResults: IntArray) {
-            caller.onPermissionsResult(permissions, grantResults)?.let(onResult)
+        fun permissionsResult(permissions: Array<out String>, grantResults: IntArray) =
+            answer(caller.onPermissionsResult(permissions, grantResults))
+
+        /** A null result ends the action without calling back. */
+        private fun answer(result: R?) {
+            result?.let(onResult)
         }
     }
 }
@@ -73,7 +76,7 @@
  * Starts an intent for a result and hands the result to the given callback.
  */
 class ActivityResultManager(private val activity: Activity, private val namedProvider: NamedProvider) {
-    private val waiting = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+    private val waiting = WaitingResults<(Int, Intent?) -> Unit>()
 
     fun startForResult(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
         val requestCode = namedProvider.getNextActionCode(ActivityResultManager::class)
@@ -83,5 +86,26 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
-        waiting.remove(requestCode)?.let { it(resultCode, data); true } ?: false
+        waiting.deliver(requestCode) { onResult -> onResult(resultCode, data) }
 }
+
+/**
+ * Keeps what waits for a result by request code. Each entry gets one result at most.
+ */
+private class WaitingResults<T : Any> {
+    private val entries = mutableMapOf<Int, T>()
+
+    operator fun set(requestCode: Int, entry: T) {
+        entries[requestCode] = entry
+    }
+
+    /**
+     * Hands the entry for this request code to [action], false when there is none. The entry is
+     * removed first, so [action] may register a new one under the same code.
+     */
+    fun deliver(requestCode: Int, action: (T) -> Unit): Boolean {
+        val entry = entries.remove(requestCode) ?: return false
+        action(entry)
+        return true
+    }
+}
